The minOccurs and maxOccurs attributes of a layout element are read by two near-identical routines. Each repeats the lookup, the absent-or-empty default and the integer parse. The unbounded result is also a bare -1. Consolidate the shared parsing so the two attributes cannot drift apart, and give the unbounded value a name. Every accepted or rejected attribute value must behave exactly as it does today.

Today getMinOccurs and getMaxOccurs each fetch their attribute from the SAX Attributes. Each returns its DEFAULT_*_OCCURS constant when the value is null or empty, and otherwise calls Integer.parseInt. The only real difference is that getMaxOccurs, after the empty check, tests for UNBOUNDED_VALUE, ignoring case, and returns a literal -1. The rest is copied line for line, though only getMinOccurs carries the comment about NumberFormatException. A fix to the default handling in one routine could easily miss the other. The magic -1 is documented only in prose, above UNBOUNDED_VALUE and in a comment inside getMaxOccurs. ElementTag probably compares against that same value when it decides whether a tag is an array.

I want one private helper that takes the raw attribute string and a default, and does the null-or-empty fallback and the parse. getMinOccurs becomes a single call to it. getMaxOccurs keeps the unbounded check in front and then delegates. The -1 becomes a protected constant, UNBOUNDED_MAX_OCCURS, next to UNBOUNDED_VALUE, so the meaning of the number sits in one place. Both getters stay protected with the same signatures, because subclasses may override them and startElement calls them as before.

The code itself suggests a more tempting design: a single getOccurs(attributes, attrName, default) helper that also handles "unbounded". I reject it because it would change behaviour. Today minOccurs="unbounded" reaches Integer.parseInt and throws NumberFormatException. A shared unbounded check would quietly turn that into -1 for minOccurs. Keeping the unbounded test inside getMaxOccurs preserves the current rejection. I also write the test as UNBOUNDED_VALUE.equalsIgnoreCase(maxOccursStr), so a missing attribute (null) passes through to the helper's default without an extra null check.

Edge cases to pin down in tests: an absent maxOccurs still gives 1, and maxOccurs="" also gives 1. maxOccurs="UNBOUNDED" and "unbounded" both give -1. maxOccurs="3" gives 3. minOccurs="0" gives 0, and an absent minOccurs gives 1. minOccurs="unbounded" and maxOccurs="many" both still throw NumberFormatException. Nothing else in the class needs to change. The caller that constructs the handler with a physical layout is unaffected, since no public or protected signature moves.

Two examples. For an element carrying maxOccurs="Unbounded" and no minOccurs, the present code returns DEFAULT_MIN_OCCURS, which is 1, and the literal -1. The new code returns 1 from the helper's default and UNBOUNDED_MAX_OCCURS, which is -1, so the ElementTag is built with the same (1, -1). For minOccurs="unbounded", the present getMinOccurs skips the empty check and fails in Integer.parseInt. The new getMinOccurs hands the string to the helper, which also skips the empty check and fails in the same parse call. The outcome stays identical.

@@ -54,6 +54,10 @@
 	 * A maxOccurs of "unbounded", in any letter case, is returned as -1 by getMaxOccurs.
 	 */
 	protected static final String UNBOUNDED_VALUE = "unbounded";
+	/**
+	 * Result of getMaxOccurs for an "unbounded" maxOccurs attribute.
+	 */
+	protected static final int UNBOUNDED_MAX_OCCURS = -1;
 	protected static final String MAX_OCCURS_ATTR_NAME = "maxOccurs";
 
 	private static final String MAPPING_FOR = "Mapping for ";
@@ -174,28 +178,31 @@
 	}
 
 	protected int getMinOccurs(Attributes attributes) {
-		String minOccursStr = attributes.getValue(MIN_OCCURS_ATTR_NAME);
-		if (minOccursStr == null || minOccursStr.isEmpty()) {
-			return DEFAULT_MIN_OCCURS;
-		}
-
-		// A non-numeric value throws NumberFormatException instead of falling back to the default.
-		return Integer.parseInt(minOccursStr);
+		return parseOccurs(attributes.getValue(MIN_OCCURS_ATTR_NAME), DEFAULT_MIN_OCCURS);
 	}
 
 	protected int getMaxOccurs(Attributes attributes) {
 		String maxOccursStr = attributes.getValue(MAX_OCCURS_ATTR_NAME);
-		if (maxOccursStr == null || maxOccursStr.isEmpty()) {
-			return DEFAULT_MAX_OCCURS;
-		}
-
-		if (maxOccursStr.equalsIgnoreCase(UNBOUNDED_VALUE)) {
-			// Example: maxOccurs="UNBOUNDED" yields -1, while an absent or empty attribute yields
-			// 1.
-			return -1;
-		}
-
-		return Integer.parseInt(maxOccursStr);
+		// Only maxOccurs accepts "unbounded"; the check is null-safe, so an absent attribute still
+		// falls through to the default. Example: maxOccurs="UNBOUNDED" yields -1, while an absent
+		// or empty attribute yields 1.
+		if (UNBOUNDED_VALUE.equalsIgnoreCase(maxOccursStr)) {
+			return UNBOUNDED_MAX_OCCURS;
+		}
+
+		return parseOccurs(maxOccursStr, DEFAULT_MAX_OCCURS);
+	}
+
+	/**
+	 * Parses an occurs attribute value, returning the given default when it is absent or empty.
+	 */
+	private int parseOccurs(String occursStr, int defaultOccurs) {
+		if (occursStr == null || occursStr.isEmpty()) {
+			return defaultOccurs;
+		}
+
+		// A non-numeric value throws NumberFormatException instead of falling back to the default.
+		return Integer.parseInt(occursStr);
 	}
 
 	protected void validateMappingValue(String mapping, ValueMappingTag valueMappingTag) throws SAXException {
